Default message files are only written the first time the plugin starts. When a newer version adds a message key, servers that already have Message/en.yml or Message/tw.yml never receive it. Lookups for that key then come back empty, and the plugin shows missing text or fails where it expects a string.

On every startup, any message keys a file lacks should be added to it. Values that server owners have already edited must be left as they are. A message file that cannot be read should not be overwritten.

Right now DefaultFile guards each language file with a plain existence check. If en.yml is missing, it creates the file, loads it as an empty YamlConfiguration named y, sets every key with y.set, and saves. If the file already exists, the whole block is skipped. tw.yml works the same way. The Javadoc on the method already points out the consequence: keys added here later never reach servers that already have the files. The plugin reads these files by language name, so a server that upgraded keeps its old files forever. Any newer key, such as Team.Member.full or Team.GUI.teloportnomoney, is simply absent there.

I want to build the defaults the same way as before, then reconcile them with what is on disk. The long runs of y.set calls already make a complete default table for each language. The least invasive route is to keep them unchanged and only change where y comes from and what happens to it at the end. y becomes a fresh new YamlConfiguration() inside a bare block, so the en and tw variables keep their own scope. At the end of each block, a single call to a new private helper, mergeMessages, replaces the inline try/save.

I also considered turning every y.set into addDefault and relying on copyDefaults. That touches 67 lines per language for the same result. It also depends on how save treats defaults, which is less obvious to readers than an explicit loop. Another option is to compare a version number stored in the file. That would change the stored format and would need its own migration. Copying missing keys needs neither.

mergeMessages takes the target file and the defaults. If the file does not exist, it saves the defaults directly. That reproduces what happens on a fresh install today: the same keys with the same values. The separate createNewFile call was only preparation for loadConfiguration and is no longer needed, because save writes the file itself. If the file exists, the helper loads it into its own YamlConfiguration with load(file). It then walks defaults.getKeys(true), skips paths that are sections, and for each leaf path the current file does not contain, copies the default value across. It saves only when at least one key was added, so an up-to-date file is never rewritten on startup.

The main edge case is a file that cannot be parsed, for example after a typo by the owner. loadConfiguration would quietly return an empty configuration. Merging into that and saving would replace the owner's whole file with defaults. So I call load directly and catch IOException and InvalidConfigurationException. In that case I log a warning naming the file, print the stack trace as the file already does elsewhere, and return without writing. That needs an import of org.bukkit.configuration.InvalidConfigurationException. Since keys are only ever added and never overwritten, an owner's edits survive. An owner who deletes a key on purpose will see it come back, which is the intended trade-off.

Two examples. Suppose an existing en.yml lacks Team.Member.full and has Team.Kick.kicked changed to "§cBye". Today, startup leaves the file alone, and a lookup of Team.Member.full returns null. With the change, Team.Member.full is added with "§c The team player is full!!", and Team.Kick.kicked stays "§cBye". Now suppose tw.yml does not exist at all. Today it is created with the full Traditional Chinese table. With the change, the same table is written through the missing-file path of the helper.

The Javadoc on DefaultFile is now false and has to describe the merge. The comments that say y starts from a freshly created empty file, and the comment about a failed save leaving the file empty, also need new wording. The mkdirs call for the Message folder stays as it is, so the parent directory still exists before anything is saved. Other parts of the plugin, such as PlayerChat, which builds the path from FOLTeam.language, read the same files and simply find more keys.

A test should cover three cases. First, write an en.yml holding one customised key and one unrelated custom key, enable the plugin, and assert that both survive while a known default key such as Team.Join.invite.yes appears. Second, a malformed file should be left byte for byte unchanged. Third, starting twice on a complete file should not change its contents.

@@ -27,6 +27,7 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -143,9 +144,9 @@
     }
 
  		/**
- 		 * Creates the Message folder, en.yml and tw.yml only when each is missing, so edits made
- 		 * by server owners survive restarts. Files that already exist are never touched, so keys
- 		 * added here later do not reach servers that already have the files.
+ 		 * Creates the Message folder when missing and writes en.yml and tw.yml from the defaults
+ 		 * below. Existing files only receive the keys they lack, so edits made by server owners
+ 		 * survive restarts while keys added here later still reach older files.
  		 */
  		private void DefaultFile() {
 					File MessageFile = new File(getDataFolder() + File.separator + "Message");			
@@ -157,17 +158,10 @@
 				MessageFile.mkdirs(); //save default Message folder 
 			}
 			
-			if (!US.exists()) {//check if exists en.yml 
-				// If creating the file fails, the stack trace is printed and the method still goes
-				// on to fill and save the configuration.
-				try {
-					US.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}//save eng message 
-				// The file was just created empty, so y starts with no keys and every value below
-				// comes from these set calls.
-				YamlConfiguration y = YamlConfiguration.loadConfiguration(US);
+			{//english defaults for en.yml 
+				// y starts with no keys and every value below comes from these set calls; they are
+				// merged into en.yml at the end of this block.
+				YamlConfiguration y = new YamlConfiguration();
 				
 				// Dotted paths become nested YAML sections, e.g. "Help.Command.Team.Create" is
 				// written as Help: Command: Team: Create:. The § characters are Minecraft colour
@@ -263,25 +257,15 @@
 				y.set("Team.Member.full", "§c The team player is full!!");
 				
 				
-				// Everything set above is written in one save; a failure is only printed, leaving
-				// the file empty on disk.
-				try {
-					y.save(US);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Writes the whole table when en.yml is missing, otherwise only the missing keys.
+				mergeMessages(US, y);
 			}
 			
-			// Same pattern as en.yml: it runs only when tw.yml is missing, and sets the same keys
-			// with Traditional Chinese text, so either file can be used for the same lookups.
-			if (!TW.exists()) {//check if exists tw.yml 
-				try {
-					TW.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}//save traditional chinese message 
-				// Starts empty for the same reason as the English file.
-				YamlConfiguration y = YamlConfiguration.loadConfiguration(TW);
+			// Same pattern as en.yml: it sets the same keys with Traditional Chinese text, so
+			// either file can be used for the same lookups.
+			{//traditional chinese defaults for tw.yml 
+				// Starts empty for the same reason as the English defaults.
+				YamlConfiguration y = new YamlConfiguration();
 				
 				y.set("Help.Command.Team.Create", "§6/FOLteam create <team name>§7 - 創建隊伍");
 				y.set("Help.Command.Team.Join", "§6/FOLteam join <team name>§7 - 加入隊伍");
@@ -367,9 +351,44 @@
 				y.set("Team.Member.full", "§c 隊伍人數已滿!!");
 				
 				
-				// A failed save is printed and startup continues, as with en.yml.
+				// Merged the same way as en.yml.
+				mergeMessages(TW, y);
+			}
+		}
+ 		
+ 		/**
+ 		 * Saves defaults to file when it is missing. When it exists, only keys the file lacks are
+ 		 * copied in and existing values are kept. A file that cannot be read or parsed is left
+ 		 * untouched, so a broken file is never replaced by the defaults.
+ 		 */
+ 		private void mergeMessages(File file, YamlConfiguration defaults) {
+			if (!file.exists()) {
 				try {
-					y.save(TW);
+					defaults.save(file);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				return;
+			}
+			YamlConfiguration current = new YamlConfiguration();
+			try {
+				current.load(file);
+			} catch (IOException | InvalidConfigurationException e) {
+				getLogger().warning("Could not read " + file.getName() + ", missing messages were not added");
+				e.printStackTrace();
+				return;
+			}
+			boolean changed = false;
+			for (String key : defaults.getKeys(true)) {
+				if (defaults.isConfigurationSection(key) || current.contains(key)) {
+					continue;
+				}
+				current.set(key, defaults.get(key));
+				changed = true;
+			}
+			if (changed) {
+				try {
+					current.save(file);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
